A course section always shows every item in its list. When a section is meant as a short preview on the course tab, the caller has to trim or copy the list first. Callers should be able to cap how many rows a section shows without touching their list.

Today the adapter holds the caller's list rather than a copy, and `getItemCount` returns `listData.size()`. So the number of rows on screen always equals the length of that list. The adapter is built for four different section lists, and each one is drawn in full. A caller that wants only the first few courses of a section would have to build a shortened list. Worse, it would have to keep that list in step with the real one, which goes against the reason for sharing the list in the first place.

I prefer to keep the cap inside the adapter. One option is to slice the list with `subList` in the constructor, but that breaks the shared-list behaviour: the slice is a view whose behaviour is undefined once the caller adds or removes items in its list. Instead I store a row limit and apply it in `getItemCount`, so the list itself is never touched. The setter calls `notifyDataSetChanged()` so a change to the limit shows at once, just as callers already notify after editing the list. The default is negative and means "no limit", so every existing construction keeps drawing the whole list. The course-tab test that only checks the adapter's type is unaffected.

For edge cases, the limit only ever shortens the count. The rows that remain are still the first positions of `listData`. That means `onBindViewHolder` and the click handler index the same items as before, and the correct "goodsId" is still passed. A limit larger than the list simply shows the whole list. A limit of zero hides every row, which I document as intended. A test should pin down three things: the count with no limit, the count with a limit below the list size, and the count with a limit above it.

With an 8-item list, `getItemCount` returns 8 now. After the change it returns 8 with the default limit. With `setMaxItemCount(3)` it returns 3, and with `setMaxItemCount(10)` it still returns 8.

@@ -41,6 +41,20 @@
         this.listData = listData;
     }
 
+    /**
+     * Largest number of rows to show; a negative value, the default, shows the whole list.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Limits the section to the first rows of the list, for example to show a short preview.
+     * Zero hides every row and a negative value shows them all. The list itself is left as it is.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_class_main3, parent, false);
@@ -71,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount >= 0 && maxItemCount < listData.size()) {
+            return maxItemCount;
+        }
         return listData.size();
     }
 
